The comment list endpoint accepts any X-Page-Num and X-Page-Row values. A zero or negative page or page size goes straight to the service and into the paging headers, and the client gets no hint of what was wrong. Such requests should be rejected with a message naming the bad header and its value.

Today `commentList` takes `page` and `count` from the X-Page-Num and X-Page-Row headers and checks neither. With `defaultValue` set, an absent header becomes 1 or 10. A client that sends a real value of 0 or -3 still gets it passed unchanged to `commentService.commentList` and then to `PageInfo.create`. For example, X-Page-Num 0 with the default page size produces a service call with page 0 and paging headers for page 0. Whatever the service does with that, the client learns nothing about the bad header. The only error text this controller has today is the delete failure string, so paging mistakes get no message at all.

The fix belongs in the controller, at the point where the headers enter. I want it to fail before any service or DAO call and to name the header and the value it received. I use `IllegalArgumentException` because it is standard and fits an invalid argument. The controller already lets exceptions escape (`newComment` declares `throws Exception`), so throwing here matches its style. Checking inside the service would not work as well, because the service no longer knows the values came from these two headers. The messages are in Chinese, like the existing "删除记录0条", and include the header name so the client can see which value to fix.

There is one edge case. When `getAll` is "true", `count` is replaced with `Integer.MAX_VALUE`, so a bad X-Page-Row does not matter. I therefore check the page size only when `getAll` is not "true", and I always check the page. I also treat null as invalid, which is cheap and harmless. A test should cover three cases. X-Page-Num 0 gives "X-Page-Num 必须为正整数: 0". X-Page-Row -5 without getAll gives "X-Page-Row 必须为正整数: -5". The same X-Page-Row with getAll=true still returns every comment. Valid headers such as page 2 and count 10 behave exactly as before and still produce `PageInfo.create(2, 10, total)`.

The file's header comment describes what the list reads from the headers, so I update it to say that values below 1 are rejected. The other endpoints, including the ones the gateway controller calls, stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles comments on a reply under /v1/topics/{topic_id}/replys/{reply_id}: a paged list,
  * creation, deletion and update. The list reads page number and page size from the X-Page-Num and
- * X-Page-Row headers. It writes paging info back through PageInfo, using the reply's comment count
+ * X-Page-Row headers and rejects values below 1 with an IllegalArgumentException naming the header
+ * (the page size is not checked when getAll is "true"). It writes paging info back through
+ * PageInfo, using the reply's comment count
  * as the total. Creation runs the sensitive-word and user-block checks only when AuthService does
  * not accept the X-CSL-Admin header as admin, and it reads its token from a request header.
  * Deletion and update pass a cookie token and the admin header to CommentService, which applies
@@ -91,6 +93,14 @@
 			@RequestHeader(value="X-Page-Row", required=false, defaultValue="10") Integer count ,
 			HttpServletResponse response,
 			@RequestParam(value="getAll", required=false) String getAll) {
+		// Reject nonsensical paging headers up front, naming the header and the value received, so
+		// the client knows what to fix; the page size is irrelevant when getAll widens the page.
+		if (page == null || page < 1) {
+			throw new IllegalArgumentException("X-Page-Num 必须为正整数: " + page);
+		}
+		if (!"true".equals(getAll) && (count == null || count < 1)) {
+			throw new IllegalArgumentException("X-Page-Row 必须为正整数: " + count);
+		}
 		List<Comment> commentList = null;
 		// getAll=true widens the page to Integer.MAX_VALUE rows, so one call returns every
 		// comment; any other value, or none, keeps the header page size, which defaults to 10.
